The diamond rings in the confusion overlay are drawn unevenly. At most radii the dots do not mirror across the centre: the right and top tips are missed or shifted while the left tip is always hit. Dots on the horizontal axis are painted twice, so they look stronger than the rest of the ring. The spacing also jumps as a ring grows. Each ring should be symmetric, with a dot on all four tips, even spacing close to today's, and the same tint throughout. Rings too small for their dots to stay apart may go undrawn.

The ring drawing starts at x = -r and walks right in a fixed integer step, putting one square below and one above the centre in each column. The step is r / 12 in integer division, with a floor of 4. The walk is therefore anchored to the left tip only. Whether it also lands on x = 0 and on x = r depends on how r divides by the step, and for a radius that changes all the time it usually does not.

Radius 350 shows this well. The step is 29, so the columns run from -350 up to 346. The left tip gets its dot, but the last column on the right is 346 with y = 4, which gives two dots four pixels above and below the axis and none on the tip. The column nearest the middle is x = -2 with y = 348, so the top and bottom points sit two pixels left of centre. The shape is lopsided, and the amount of lopsidedness changes from one radius to the next.

The second fault is in the tint. Where y is 0, the two fill calls cover the same square. The colour is translucent, with an alpha of 90 for ring 0, so painting it twice probably blends to something near 148 at that spot. Radius 120 is otherwise a clean case: its step is 10, it has 25 columns and it reaches all four tips. Even there the left and right tips are drawn twice and stand out against the top and bottom ones, which are drawn once.

There is also a visible hop in the animation. At radius 59 the step is still 4 and there are 30 columns; at radius 60 the step becomes 5 and there are 25. Every dot except the left tip shifts against its neighbours at that moment, and the same thing happens each time r / 12 moves to the next whole number. An expanding ring ought to stretch, not reshuffle its dots.

All three symptoms come from choosing a step and letting the number of dots fall out of it. I want to choose the number of dots and let the positions fall out. I take one quarter of the diamond, split it into a whole number of segments, and compute each x as r * i / segments, with y as r - x. The first point is then exactly (0, r) and the last exactly (r, 0) for any radius. The other quarters are mirror images of those points, so rounding cannot make one side differ from another.

A smaller repair would be to skip the second fill when y is 0, but that only cures the doubled tint and leaves the shape crooked. Walking outwards from x = 0 with the existing step would give symmetry, yet it would still miss the side tips whenever r is not a multiple of the step, and it would keep the hops. Walking round the four sides by rotation is neat, but the integer division rounds down, so left and right could differ by a pixel. Mirroring a single quarter avoids all of that.

For the segment count I keep the existing proportions: twelve per side at most, and fewer on small rings so that dots stay at least 4 pixels apart in x. That is the smaller of 12 and r / 4. Radius 120 still gives a spacing of 10, now with 48 dots, each painted once. Radius 350 gives x values of 0, 29, 58 and so on up to 320 and 350, repeated on both sides. From radius 48 upwards the count stays at twelve, so 59 and 60 have the same dots in almost the same places. Rings between the old step changes become slightly sparser than before, which I accept as the price of steady motion.

Mirroring brings its own risk of double painting, because a point on an axis is its own reflection. The mirrored dots therefore need conditions: the left copy only when x is above 0, the upper copy only when y is above 0, and the diagonal copy only when both are. Off the axes, x and y are each at least 4, so squares reaching two pixels either side of their centre do not overlap their reflections.

Very small radii need a decision. At radius 3 the present code draws columns -3 and 1, which is neither a ring nor symmetric. Four tips at that size would overlap, and the segment count would come out as 0 and cause a division by zero. I raise the guard so that anything below one dot width draws nothing. At radius 4 there is one segment and exactly four separate dots. The loss is a brief smudge at the centre as a ring starts out.

The comments have to follow, since the description of the spacing and of the zero radius would otherwise be false. If a test is written, it should record the filled squares over a range of radii and check that the set is unchanged under a left-right and a top-bottom mirror, that no two squares overlap, and that all four tips are present. Radii 3, 4, 59, 60, 120 and 350 cover the guard, the smallest ring, the old hop, the exact division and the uneven one.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated tint over the screen before the HUD each frame, but only while the local
  * player has the confusion effect. A sine pulse drives two crossing purple and cyan gradients in
- * opposite phase. Eighteen diamond rings of dots grow outward from the screen centre. A dark
+ * opposite phase. Eighteen diamond rings of dots grow outward from the screen centre, each ring
+ * symmetric about the centre and tinted evenly all the way round. A dark
  * gradient fades down from the top over everything else.
  */
 package net.mcreator.se.client.screens;
@@ -18,6 +19,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ConfusionOverlayOverlay {
+	// Side length of one ring dot in pixels, and also the least distance in x between
+	// neighbouring dots along one side of a ring.
+	private static final int DOT_SIZE = 4;
+	// Most segments that one side of a ring, from tip to tip, is split into.
+	private static final int MAX_SEGMENTS = 12;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -63,7 +70,8 @@
 			float wave = (time * 3.5F + i * 18.0F) % max;
 			int radius = (int) wave;
 			// Alpha fades from 90 for ring 0 down to 22 for ring 17; even rings are purple and odd
-			// rings cyan.
+			// rings cyan. The dots of one ring never overlap, so this alpha holds along the whole
+			// ring.
 			int alpha = Math.max(0, 90 - i * 4);
 			int color = (alpha << 24) | ((i % 2 == 0) ? 0xC000FF : 0x00FFFF);
 
@@ -74,23 +82,46 @@
 	}
 
 	/**
-	 * Plots 4x4 squares along |x| + |y| = r, one above and one below the centre for each column x.
-	 * The spacing is at least 4 px, for example r = 120 gives step 10 and 25 columns. A radius of
-	 * zero or less draws nothing.
+	 * Plots square dots along |x| + |y| = r. The dots of one quarter are spread evenly from the
+	 * vertical tip to the horizontal tip and mirrored into the other three, so every ring has a dot
+	 * on each of its four tips and no two dots overlap. For example, r = 120 gives 12 segments per
+	 * side, 10 px apart in x, and 48 dots in all. A radius smaller than one dot draws nothing,
+	 * because its dots would cover each other.
 	 */
 	private static void drawDiamondRing(GuiGraphics g, int cx, int cy, int r, int color) {
-		if (r <= 0) {
+		if (r < DOT_SIZE) {
 			return;
 		}
 
-		int t = 2;
-		int step = Math.max(4, r / 12);
+		int segments = Math.min(MAX_SEGMENTS, r / DOT_SIZE);
 
-		for (int x = -r; x <= r; x += step) {
-			int y = r - Math.abs(x);
+		for (int i = 0; i <= segments; i++) {
+			int x = r * i / segments;
+			int y = r - x;
 
-			g.fill(cx + x - t, cy + y - t, cx + x + t, cy + y + t, color);
-			g.fill(cx + x - t, cy - y - t, cx + x + t, cy - y + t, color);
+			drawDot(g, cx + x, cy + y, color);
+
+			// A point on an axis is its own mirror image, so it must not be drawn a second time.
+			if (x > 0) {
+				drawDot(g, cx - x, cy + y, color);
+			}
+
+			if (y > 0) {
+				drawDot(g, cx + x, cy - y, color);
+			}
+
+			if (x > 0 && y > 0) {
+				drawDot(g, cx - x, cy - y, color);
+			}
 		}
 	}
+
+	/**
+	 * Fills one square of side DOT_SIZE centred on the given point.
+	 */
+	private static void drawDot(GuiGraphics g, int x, int y, int color) {
+		int half = DOT_SIZE / 2;
+
+		g.fill(x - half, y - half, x + half, y + half, color);
+	}
 }
